Saving a photo from the preview screen is harder to follow than it should be. One method picks the storage directory, builds the file name, writes the bytes through nested error handling and hands the result back, and it also has to cope at that point with a title that was never supplied. Please simplify it so that each of these concerns can be read and changed separately, with a missing title settled when the extras are read. Nothing may change for callers: same location, file name, error toast, "path" extra and result code 1.

The save path does four different jobs in a single run of statements. It chooses a directory, composes a name, opens and writes a stream, and then builds the result intent and closes the screen. None of these is hard alone, but they share one scope, so someone who only wants to know where photos end up has to read past stream handling to be sure nothing else touches `dir` or `file`.

The stream handling makes it worse. There is an outer `try` that turns any failure into a toast, and inside it a second `try` with a `finally` that closes the stream. Both are needed, because they answer different questions: who releases the stream, and who tells the user. Nested in the middle of the method, though, they look like one tangled construct, and the step that actually matters, writing `mImage`, sits two levels deep.

The title is the other awkward spot. It is read from the intent next to `mImage` and stored as it comes, so it may be null. The consequence only shows up later, in the `new File(...)` expression, where a `TextUtils.isEmpty` check is squeezed into the string concatenation. That check is also wider than it needs to be: for an empty title it replaces an empty string with an empty string. The only case it really handles is null.

So I settle the title where it is read. `init` takes the intent once, reads both extras from it, and stores an empty string when "title" is absent. From then on `mTitle` is simply a prefix, and a short comment on the field says so. The name becomes the prefix, the current time and `.jpg`, with no condition in it, and the `TextUtils` import has no further use.

A concrete pair of inputs shows that the name does not move. Suppose the clock reads 1700000000000. With the title "room_" the present expression gives room_1700000000000.jpg, and so does the new one. With no title the present ternary picks the empty string and gives 1700000000000.jpg; in the new form `init` has already stored the empty string, so the concatenation gives 1700000000000.jpg as well. An empty title behaves like the missing one in both. The mistake to avoid is dropping the check without normalising first, because then a missing title would yield null1700000000000.jpg.

For the rest I give each job its own private method. `getPhotoDir` returns the external pictures directory or, when that is null, the internal files directory. `newPhotoFile` joins that directory and the name. `writeImage` owns the stream. `returnPhoto` sets the result and finishes. What stays in `savePhoto` is the order of events: refuse when there is no photo data, pick a file, try to write it, report a failure, or hand the path back.

The error handling deserves care, since moving code across a `try` boundary can change what gets caught. Today the directory lookup and the name sit before the outer `try`, so I call `newPhotoFile` before it too; an unexpected exception from the lookup is not swallowed into the save-failed toast now, and it will not be afterwards. `writeImage` declares `IOException` and lets it pass, and the existing `catch (Exception e)` still prints the trace, shows the toast and returns. The catch stays as broad as it is, because narrowing it would let runtime exceptions from the write escape where they are currently reported.

Inside `writeImage` the open, write, flush and close sequence is the same as before. If opening fails, the inner `try` has not been entered and there is nothing to close. If writing fails, the `finally` closes the stream and the exception reaches the caller. I considered try-with-resources, which would be shorter, but whether it is usable depends on the language level and minimum platform version of the build, which would still have to be checked. The explicit form is known to work here, and once it has a method to itself its nesting no longer bothers anyone.

I also considered leaving the method whole and only tidying the name expression. That would fix the smallest part of the problem and leave the nested `try` in the middle of the flow. Going the other way, a separate class for storing photos would be too much for a few lines that use `mImage`, `mTitle` and the activity's own directory methods. Private methods in the same class match the size of the job.

On the caller side, `TakeVrPictureActivity` starts this screen by class, and `GLPhotoActivity1` extends it. Because every new method is private, nothing is added that a subclass could call or override by accident. The result intent still carries the absolute path under "path", and `setResult(1, intent)` followed by `finish()` stays as it stands, so whoever tests for 1 sees no difference. The one comment that mixes the result code with the write-error case is split, since the two facts now belong in different methods: the code stays explained beside `setResult`, and the remark about the screen staying open moves to the point in `savePhoto` where success is known.

One ordering detail is worth keeping. The directory is looked up before the clock is read today, and Java evaluates constructor arguments from left to right, so `new File(getPhotoDir(), ...)` keeps that order. It hardly matters in practice, but it means I do not have to argue about it.

A test should pin down the outcome, not the new structure. With a title, the returned path should end in that title, digits and `.jpg`, and the file should hold exactly the bytes passed in. Without a title, the name should be only digits and `.jpg`, which guards against the literal null. When the external directory is unavailable, the file should land in internal storage. When the file cannot be written, the toast should appear, no result should be set and the screen should stay open.

@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -36,6 +36,7 @@
     private TextView mUseTv;
 
     private byte[] mImage;
+    /** 文件名前缀，没有传 "title" 时为空串 */
     private String mTitle;
 
     @Override
@@ -48,8 +49,11 @@
     public void init() {
         super.init();
         setTitleText("照片预览");
-        mImage = getIntent().getByteArrayExtra("image");
-        mTitle = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        mImage = intent.getByteArrayExtra("image");
+        String title = intent.getStringExtra("title");
+        // A missing title becomes an empty prefix here, so naming the file needs no check.
+        mTitle = title == null ? "" : title;
         if (mImage != null) {
             // decodeByteArray returns null for bytes it cannot decode, which leaves the image view
             // empty rather than failing.
@@ -82,33 +86,50 @@
             AlertToast("没有照片数据");
             return;
         }
-        // getExternalFilesDir returns null when shared storage is not available, so internal files
-        // storage is the fallback.
-        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = getFilesDir();
-        }
-        // The name is the title (or nothing) followed by the current time in milliseconds and
-        // .jpg. Repeated saves with the same title therefore do not overwrite each other unless
-        // made within the same millisecond.
-        File file = new File(dir, (TextUtils.isEmpty(mTitle) ? "" : mTitle) + System.currentTimeMillis() + ".jpg");
+        File file = newPhotoFile();
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(mImage);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            writeImage(file);
         } catch (Exception e) {
             e.printStackTrace();
             AlertToast("保存照片失败");
             return;
         }
+        // Only a saved photo gets here. On a write error the screen stays open after the toast.
+        returnPhoto(file);
+    }
+
+    /** Returns the directory that photos are saved in. */
+    private File getPhotoDir() {
+        // getExternalFilesDir returns null when shared storage is not available, so internal files
+        // storage is the fallback.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return dir == null ? getFilesDir() : dir;
+    }
+
+    /** Picks the file for the next save, without creating it. */
+    private File newPhotoFile() {
+        // The name is the title (or nothing) followed by the current time in milliseconds and
+        // .jpg. Repeated saves with the same title therefore do not overwrite each other unless
+        // made within the same millisecond.
+        return new File(getPhotoDir(), mTitle + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** Writes the photo bytes to the file. Failures are left to the caller to report. */
+    private void writeImage(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(mImage);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Returns the path of the saved photo to the calling screen and closes this one. */
+    private void returnPhoto(File file) {
         Intent intent = new Intent();
         intent.putExtra("path", file.getAbsolutePath());
-        // Result code 1 is not RESULT_OK (-1), so callers must test for 1. On a write error the
-        // screen stays open after the toast instead.
+        // Result code 1 is not RESULT_OK (-1), so callers must test for 1.
         setResult(1, intent);
         finish();
     }
